Registering the targets of a var statement currently rewrites the parse tree. When an array or struct initializer is expanded, every element or value is re-parented to the node that holds the initializer. After registration, the elements of a nested initializer no longer report their real parent. Anything that later walks the tree upward, such as formatting or reference search, then sees a flattened, inconsistent structure. Registration should leave every parent exactly as the parser set it. Variables must still be found and registered against the same enclosing function as today. Null struct values should be skipped, as null array elements already are.

Today `registerIndividualVar` dispatches on the node type. A bare `ASTsimpleVariableReference` gets a fresh `ASTvariableDefinition` built from its start token. That definition is parented at `node.jjtGetParent()` and registered. An `ASTvariableDefinition` is registered directly. For an `ASTArrayInitializer`, each non-null element is first re-parented with `jjtSetParent(node.jjtGetParent())` and then visited recursively. An `ASTStructInitializer` gets the same treatment for each value of its initializer map.

The re-parenting exists for one reason: the enclosing function has to be found. `register()` calls `getFunctionDef()`, which probably climbs the parent chain. A synthetic definition for an element therefore needs a parent from which the function can be reached. Moving each element up to the initializer's parent guarantees that, because nested elements end up at the level of the outermost initializer.

The cost is that the side effect is permanent, and it lands on real tree nodes. Take `var ar = [x, [y]];` inside a function body, where the var statement's initializer sits under some node P. Before registration, `x` and the inner array have the outer array as parent, and `y` has the inner array as parent.

Once the outer array has been expanded, `x` and the inner array report P as their parent. The recursion then visits the inner array, whose parent is now P, so `y` is also moved to P. Three nodes have lost their real parent. A struct behaves the same way: in `var s = {a: z};` the value `z` ends up under P instead of the struct initializer.

These nodes stay in the tree after parsing. The formatter and the reference search work on the same tree: the search reads the LVAL and RVAL named attributes and the variable name from these nodes. Any upward walk from such an element now skips the initializer, which is wrong and hard to trace back to registration.

The fix is to stop moving tree nodes and carry the lookup scope along explicitly. The package-private `registerIndividualVar(Node)` keeps its signature, because `registerInitializers` calls it. It now only takes `node.jjtGetParent()` as the scope and delegates to a private overload `registerIndividualVar(Node node, Node scope)`.

The overload passes the same scope unchanged into every array element and struct value. That reproduces exactly the scope the old re-parenting produced, since every element effectively ended up under the outermost initializer's parent. The difference is that the scope is now a parameter rather than a mutation.

Synthetic definitions for bare references are still parented with `jjtSetParent(scope)` and registered through `register()`. That stays harmless because the synthetic node is new and not part of the tree. Only nodes the parser built are no longer touched.

A nested `ASTvariableDefinition` is the one case that needs more thought. Previously it was re-parented to the scope, and its own `register()` then found the function from there. Now its parent stays whatever the parser set, possibly an initializer, so its own `getFunctionDef()` is not guaranteed to reach the same place. I split `register()` into two pieces. The existing no-argument form still resolves through `getFunctionDef()` and delegates. The new `register(ASTfunctionDefinition func)` performs the null check that throws `ParseException` at `variableNameToken`, then `checkPosition`, then `addLocalVariable`.

The dispatch calls plain `register()` when the scope is the definition's own parent, which is the direct case and behaves exactly as before. Otherwise it calls `register(findFunctionDef(scope))`. Keeping the null check inside the new overload means both paths throw the same exception at the same token.

For `findFunctionDef` I considered walking parents myself and stopping at the first `ASTfunctionDefinition`. That would duplicate whatever rules `getFunctionDef` applies, and those probably are not just "first function ancestor". Instead the helper builds a detached probe `ASTvariableDefinition`, parents it at the scope, and asks the probe for `getFunctionDef()`. That is exactly how the synthetic definitions for bare references already resolve their function. The lookup semantics therefore stay identical and nothing in the tree moves.

On edge cases: if the node handed to `registerIndividualVar(Node)` has no parent, the scope is null. A synthetic definition then has a null parent, as before, and registration throws the same `ParseException` as today. An initializer that contains only literals, outside any function, still registers nothing and throws nothing, because the function is only looked up when a reference or definition is actually met. Null array elements are still skipped.

Null struct values behave differently. The old code dereferenced them with `value.jjtSetParent` and would fail with a null pointer. They are now skipped explicitly, matching the array branch. Duplicate names in a function still throw through `checkPosition` before `addLocalVariable`, because that ordering lives in the new `register(func)` unchanged. The header comment gains a sentence saying that expansion leaves parents alone. The comments in the reference and array branches stop describing re-parenting.

A test should parse `var ar = [x, [y]];` and `var s = {a: z};` inside a function. It should assert that X, Y and Z are all locals of that function, as now. It should also assert that after registration `x` and the inner array still have the outer array as parent, `y` has the inner array, and `z` has the struct initializer. A second case should put a `var` definition nested inside an initializer and confirm that it still lands in the enclosing function's locals. A third should register the same name twice and confirm it still raises `ParseException`.

@@ -4,7 +4,9 @@
  * function's locals after rejecting a definition outside any function or a name that is already
  * local. registerInitializers walks the LVAL attributes of cfscript statements and registers each
  * target; array and struct initializers are expanded recursively, so simple references and
- * definitions found inside them are registered as well.
+ * definitions found inside them are registered as well. Expansion never changes the parse tree:
+ * elements of an initializer keep the parents the parser gave them, and the enclosing function is
+ * looked up from the node that holds the outermost initializer.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -93,48 +95,76 @@
     }
 
     /**
-     * Dispatches on node type; nodes of any other type are ignored.
+     * Dispatches on node type; nodes of any other type are ignored. The enclosing function is
+     * looked up from the node's parent.
      */
     void registerIndividualVar(Node node){
+        registerIndividualVar(node, node.jjtGetParent());
+    }
+
+    /**
+     * Registers node as if it sat directly under scope. Elements of array and struct initializers
+     * are visited with the scope of the outermost initializer, so a nested element resolves the
+     * same enclosing function as the initializer itself. The parents of the visited nodes are left
+     * as the parser set them.
+     */
+    private void registerIndividualVar(Node node, Node scope){
         if (node instanceof ASTsimpleVariableReference){ //var struc = structNew(); tstA.a = "hello"; (return tstA.a;)
             ASTsimpleVariableReference varRef = ((ASTsimpleVariableReference)node);
-            // A bare reference gets a new definition built from its start token and parented where
-            // the reference sits, so register resolves the same enclosing function.
+            // A bare reference gets a new definition built from its start token and parented at the
+            // scope, so register resolves the same enclosing function. The new definition is not
+            // part of the tree, so parenting it changes nothing the parser built.
             ASTvariableDefinition varDef = new ASTvariableDefinition(JJTVARIABLEDEFINITION);
             varDef.setVariableName(varRef.getStartToken());
-            varDef.jjtSetParent(node.jjtGetParent());
+            varDef.jjtSetParent(scope);
             varDef.register();
         }else if (node instanceof ASTvariableDefinition){
-            ((ASTvariableDefinition)node).register();
+            ASTvariableDefinition varDef = (ASTvariableDefinition)node;
+            // A definition directly under the scope resolves its function as before; a nested one
+            // is registered against the function found from the scope instead of from its own
+            // parent, which may be an initializer.
+            if (scope == varDef.jjtGetParent()) {
+                varDef.register();
+            } else {
+                varDef.register(findFunctionDef(scope));
+            }
         }else if (node instanceof ASTArrayInitializer){ //var ar = ["a",[ArrayNew(1), 1, 1.11, "Hello"], "World", [#getTickCount()#, {a = 1, b = 2, c = "Hello", arr:["A", ["B", ["C","D"]]]}, 2, 3], "End", {a = "PreEnd", pref3:{post2:{post:"last"}, pref2:"End!"}, end2:"End Hook"}, "!","!",0, 1.1, 1.22, 12345,  BooleanValue, BooleanValue2];
             ASTArrayInitializer complexRef = (ASTArrayInitializer)node;
-            // Null elements are skipped; each element is re-parented to the initializer's parent,
-            // so a definition created for it sits at the same level as the initializer.
+            // Null elements are skipped; each element is visited with the initializer's scope, so a
+            // definition created for it sits at the same level as the initializer.
             for(Object subChildNodes : complexRef.getInitializers()){
                 if (subChildNodes != null){
-                    ((Node)subChildNodes).jjtSetParent(node.jjtGetParent());
-                    registerIndividualVar((Node)subChildNodes);
+                    registerIndividualVar((Node)subChildNodes, scope);
                 }
             }
         }else if (node instanceof ASTStructInitializer) { //var struc = {x:"!", y:1, z:"Hello!", arr:[ArrayNew(1), 1, 1.11, "Hello"], test: ["z", ["y", ["x","ddd"]]], struc2:{ a:"!", b:"@", c:"#"}, struc3:{ a:{b:{c:"FOUND"}}}, "T":1,"TT":11.11}
             ASTStructInitializer complexRef = (ASTStructInitializer)node;
             Map initializers = ((ASTStructInitializer) node).getInitializers();
-            // Only the struct's values are registered; its keys are not.
+            // Only the struct's values are registered; its keys are not. Null values are skipped,
+            // as null array elements are, and each value is visited with the initializer's scope.
             for (Iterator iter = initializers.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Node value = (Node) entry.getValue();
-                value.jjtSetParent(node.jjtGetParent());
-                registerIndividualVar(value);
+                if (value != null) {
+                    registerIndividualVar(value, scope);
+                }
             }
         }
     }
 
     void register()
     {
-        ASTfunctionDefinition func;
-
-        // A var outside any function definition is a parse error at the variable's name token.
-        if( (func = getFunctionDef()) == null )
+        register(getFunctionDef());
+    }
+
+    /**
+     * Registers this definition as a local of func, which the caller has already resolved.
+     */
+    void register(ASTfunctionDefinition func)
+    {
+        // A var outside any function definition (a null func) is a parse error at the variable's
+        // name token.
+        if( func == null )
         {
             throw new ParseException( this.variableNameToken );
         }
@@ -152,6 +182,18 @@
         {
             throw new ParseException( this.variableNameToken );
         }
+    }
+
+    /**
+     * Finds the function definition enclosing scope, or null if there is none. The lookup runs on
+     * a detached probe parented at scope, the same way a definition created for a bare reference
+     * finds its function, so no node of the tree is re-parented.
+     */
+    private ASTfunctionDefinition findFunctionDef( Node scope )
+    {
+        ASTvariableDefinition probe = new ASTvariableDefinition(JJTVARIABLEDEFINITION);
+        probe.jjtSetParent(scope);
+        return probe.getFunctionDef();
     }
 
     private boolean checkCfscript( ASTcfscript cfscript )
